Wheat is already the breeding food for every extinct animal, but feeding it to a young one does nothing for its growth. Growth depends entirely on a random roll each AI step. Players have no way to look after a hatchling and speed it up.

Feeding wheat to an animal that is not yet an adult should count toward its growth, just like a successful natural roll. The wheat should be eaten even when the animal cannot take it for breeding, and there should be a small visible cue. Adults must behave exactly as they do now.

Right now growth for an extinct animal comes only from `customServerAiStep`. On each server AI step for a non-adult, `nextInt(250) <= 10` lets 11 of 250 values through. A passing roll either adds one point to the synced growth progress or, when `growthProgress + 1` would go past `getGrowthProgressCap()`, drops the stage id by one and resets progress to 0. Nothing else advances growth. `isFood` makes wheat the food item, but the only thing that uses that today is the inherited interaction logic, which is about breeding and vanilla baby ageing. It knows nothing about the stage and progress pair this class keeps.

In practice this means a player holding wheat cannot affect how fast a hatchling or juvenile reaches adulthood. Sometimes the wheat is not accepted at all. A young animal that is already in love, or is waiting out a breeding cooldown, reaches the inherited interaction, which probably passes, and the wheat stays in the player's hand. Feeding is the obvious way for a player to care for a young creature, so growth should respond to it.

I want one wheat to be worth exactly one successful natural roll. That keeps feeding on the same scale as the progress cap the species already defines, and it needs no new tuning value. To make sure the two paths cannot drift apart, I pull the body of the passing-roll branch into a private `advanceGrowth` helper. `customServerAiStep` keeps its adult check and its `nextInt(250) <= 10` roll and calls the helper when the roll passes. The helper reads the current progress and either increments it or lowers the stage id by one and resets progress. The stage id is read inside the helper rather than cached in the step method, which is harmless because nothing changes it in between. The comment about the cap moves onto the helper, because that is now where the rule lives.

The feeding itself goes in an override of `mobInteract`. I considered blocking the inherited logic outright for non-adults, so that wheat given to a young animal always means growth and never love. That would quietly change breeding for any non-adult that the inherited code currently lets fall in love. For example, a juvenile placed by a spawn egg probably has vanilla age 0, and the test code sets juveniles up and breeds around them. I don't want to change breeding in this task. So the override calls `super.mobInteract` first and layers growth on top of whatever it does.

The decision about whether this interaction counts as growth feeding has to be made before the superclass call. The inherited feeding path may shrink the stack, and if it takes the last item, `stack.is(Items.WHEAT)` would be false afterwards. So I compute `isFood(stack) && getGrowthStage() != NWGrowthStages.ADULT` up front. For adults this flag is false and the method returns the superclass result untouched, so the adult case is identical to today.

For a non-adult there are two server-side outcomes from the superclass. If it already consumed the action, for example by putting a juvenile with age 0 in love, the wheat has already been taken. I must not take a second one, so I only add the growth point. If it did not consume the action, probably because of cooldown, an existing in-love state, or nothing matching in the inherited code, I call `usePlayerItem` myself. Then I report `InteractionResult.sidedSuccess(level().isClientSide)`. That way the wheat is eaten, creative players keep their stack (as `usePlayerItem` already handles), and the hand animation plays.

On the client, the inherited animal logic probably answers any food interaction with a consuming result without touching the stack. Because of that, the `!result.consumesAction()` branch should not run client-side, and the client never shrinks the stack itself. The growth point and the particle cue are guarded by `level() instanceof ServerLevel serverLevel`. Progress is synced entity data, so only the server should write it, and the client sees the new value through the existing sync. The particles go out through `serverLevel.sendParticles` with `ParticleTypes.HAPPY_VILLAGER`: five of them around a random point on the body from `getRandomX`, `getRandomY` and `getRandomZ`, with a small spread and no speed. That matches the familiar cue for feeding a young animal. I accept one assumption here: `NWAnimalBase` probably does not give wheat any other consuming meaning, so a consuming result really means the wheat was eaten.

Here is a worked example with a growth cap of 5. Take a juvenile whose stage id is 1 and whose progress is 3, with a player right-clicking it holding wheat. Today the progress stays at 3 whatever the superclass does, and on cooldown the wheat is not even eaten. With the change, progress becomes 4 and one wheat leaves the stack either way. Now feed it at progress 5. Under the current lines nothing happens. Under the new lines `5 + 1 > 5` holds, so the stage id goes from 1 to 0 and progress resets to 0. Id 0 is the default stage, and a freshly created animal reads as adult, so this is probably the adult stage. The animal is then an adult, and further wheat goes straight to the untouched superclass path.

Now take a newborn from `spawnChildFromBreeding`. It starts at stage id 2 and is a vanilla baby through `setBaby(true)`. The inherited baby branch probably eats the wheat and ages the vanilla counter, and on top of that the new code adds one progress point. The two mechanisms are independent, since the vanilla age does not feed into `getSize` here, so stacking them is fine.

There are a few edge cases. A stage id that does not map to ADULT but is otherwise unusual is treated the same way as the natural roll treats it, because both go through the same helper and the same non-adult check. Feeding cannot push an adult past adulthood, because the flag is false for adults and the helper is never reached. The saved format does not change: the same two integer keys are written and read, and a feeding point is indistinguishable from a rolled point once stored.

Two comments become wrong and need mending. The note in `isFood` describes wheat only as the breeding item, and it should also say that for non-adults it is growth food. The comment in `spawnChildFromBreeding` says newborns move through later stages only by way of `customServerAiStep`, which will no longer be true. That line should name both the AI step rolls and wheat feeding.

The new imports are `ParticleTypes`, `InteractionHand`, `InteractionResult` and `Player`. Each goes next to its neighbours in the existing package order.

For tests, the first case is a juvenile with progress set to the cap. A server-side interaction with wheat should turn it into ADULT immediately, with progress 0, and leave a survival player's stack one smaller. The second case feeds an adult and checks that its progress and the superclass result are unchanged. The third case puts a non-adult in love or on breeding cooldown so the superclass passes, then checks that the wheat is eaten and the progress goes up by one. A last check confirms that feeding a juvenile with age 0 still puts it in love while also adding the growth point, so breeding behaviour stays as it is.

@@ -12,11 +12,14 @@
 import jp.synobex.server.entity.living.NWAnimalBase;
 import jp.synobex.server.entity.objects.enums.NWGrowthStages;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.goal.BreedGoal;
@@ -26,6 +29,7 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -131,30 +135,59 @@
     protected void customServerAiStep() {
         super.customServerAiStep();
         if (getGrowthStage() != NWGrowthStages.ADULT) {
-            int growthStageId = getGrowthStageID();
-            int growthProgress = getGrowthProgress();
-
             // nextInt(250) returns 0 to 249 and 11 of those values pass, so each server AI step
             // has an 11 in 250 (4.4%) chance to add a progress point.
             if ((getRandom().nextInt(250) <= 10)) {
-                // When progress would exceed the cap, the stage id drops by one and progress
-                // restarts at 0. With a cap of 5, the sixth passing roll after a stage change
-                // moves the stage.
-                if (growthProgress + 1 > animal.getAnimalAttributes().getGrowthProgressCap()) {
-                    setGrowthStage(growthStageId - 1);
-                    setGrowthProgress(0);
-                } else {
-                    setGrowthProgress(growthProgress + 1);
-                }
+                advanceGrowth();
             }
+        }
+    }
+
+    /**
+     * Adds one growth progress point, from a passing AI step roll or from wheat feeding. When
+     * progress would exceed the cap, the stage id drops by one and progress restarts at 0. With a
+     * cap of 5, the sixth point after a stage change moves the stage. Callers make sure the
+     * animal is not yet an adult.
+     */
+    private void advanceGrowth() {
+        int growthProgress = getGrowthProgress();
+        if (growthProgress + 1 > animal.getAnimalAttributes().getGrowthProgressCap()) {
+            setGrowthStage(getGrowthStageID() - 1);
+            setGrowthProgress(0);
+        } else {
+            setGrowthProgress(growthProgress + 1);
         }
     }
 
     @Override
     public boolean isFood(@NotNull ItemStack stack) {
         // Overrides the base class, which accepts no food, so wheat becomes the breeding item for
-        // every extinct animal.
+        // every extinct animal and, for animals that are not yet adults, a food that adds growth.
         return stack.is(Items.WHEAT);
+    }
+
+    @Override
+    public @NotNull InteractionResult mobInteract(@NotNull Player player, @NotNull InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        // Decided before the superclass call, which may use up the last item in the stack.
+        boolean growthFeeding = isFood(stack) && getGrowthStage() != NWGrowthStages.ADULT;
+        InteractionResult result = super.mobInteract(player, hand);
+        if (!growthFeeding) {
+            return result;
+        }
+        // A young animal eats the wheat even when it cannot take it for breeding, for example
+        // while it is already in love or waiting out a breeding cooldown.
+        if (!result.consumesAction()) {
+            usePlayerItem(player, hand, stack);
+            result = InteractionResult.sidedSuccess(level().isClientSide);
+        }
+        // One wheat is worth one passing growth roll; progress is synced, so only the server
+        // writes it.
+        if (level() instanceof ServerLevel serverLevel) {
+            advanceGrowth();
+            serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER, getRandomX(1.0D), getRandomY() + 0.5D, getRandomZ(1.0D), 5, 0.2D, 0.2D, 0.2D, 0.0D);
+        }
+        return result;
     }
 
     public void spawnChildFromBreeding(@NotNull ServerLevel level, @NotNull Animal mate) {
@@ -164,8 +197,8 @@
         if (offspring != null) {
             offspring.setBaby(true);
             offspring.moveTo(this.getX(), this.getY(), this.getZ(), 0.0F, 0.0F);
-            // Newborns start at growth stage id 2 and move through later stages only by way of
-            // customServerAiStep.
+            // Newborns start at growth stage id 2 and move through later stages by way of
+            // customServerAiStep rolls and wheat feeding.
             offspring.setGrowthStage(2);
             // Uses the same formula as finalizeSpawn, (1..100)/750, which adds about 0.0013 to
             // 0.133 to the size scale.
